Every received message makes SessionHelper look up its session and notify the recent-session observers separately. A burst of messages in one conversation therefore repeats the same lookup and redraws the list for almost identical entries. Changes that arrive close together, from received messages or from recentSessionChange, should cost one lookup per distinct session. Non-team sessions should reach observers together in one list, while team sessions still arrive individually after their team check. A fraction of a second of delay is acceptable, but steady traffic must not postpone updates. One failed lookup must not block the others, and changes still waiting when the user scope is cancelled may be dropped.

The cost comes from receivedMessageObserver. For each message it launches a coroutine on Dispatchers.IO, calls querySessionBlock for the message's session, and passes any result to sendRecentSessionChangeEvent. Nothing connects one message to the next, so ten messages in one conversation mean ten coroutines, ten lookups and ten tasks on the main thread. Each of those tasks hands every observer a list with exactly one entry.

recentSessionChange has the same shape with a different mechanism. It calls queryRecentSession with a callback, ignores onFail, and forwards a non-null result to the same sendRecentSessionChangeEvent. RCInitService and a delete-messages callback call it, and MessageHelper invokes receivedMessageObserver directly. One conversation can therefore be reported through more than one route at nearly the same time. Merging only the received-message route would leave part of the duplication in place.

The observer type already accepts a List of SIMRecentSession, so the contract allows several sessions in one event. What is missing is a place where changes wait briefly and duplicates disappear. I want that place in front of the lookup and not behind it. If I merged finished SIMRecentSession objects, observers would be called less often, but every message would still pay for its own lookup. Merging on session type and session id removes both costs.

Looking up after the wait also gives fresher data. Today two lookups for one session run in separate coroutines, and nothing in these lines orders their results, so the older result can be delivered last. With one lookup per window, messages in the same window share a single read made after all of them have been reported. Two windows can still overlap if a lookup takes longer than the window itself, so this narrows the ordering problem without fully removing it.

I will make recentSessionChange the single entry point and have receivedMessageObserver call it, still returning false immediately. The pending changes go into a LinkedHashSet of type and id pairs, which ignores repeats and keeps the order of first change. A Job reference records whether a window is already open. Both are touched only while holding the lock on the set, because the entry points may well be called from different threads.

The window is 200 milliseconds and is not restarted by later changes. A debounce that restarts on each message is the obvious alternative, but a busy conversation with a message every 100 milliseconds would then keep postponing the update. With a fixed window, the first change starts the delay and everything that arrives before it ends joins the same batch. The price is that a single isolated message also waits about 200 milliseconds before its lookup, which seems fair for a session list.

Take three messages for the non-team session "u1", arriving at 0, 50 and 120 milliseconds. Under the present lines they cause three calls to querySessionBlock and, if each finds the session, three onEvent calls per observer, each with a list holding u1. Under the new lines the first message opens the window and the other two add a pair that is already in the set. At about 200 milliseconds there is one lookup, followed by one onEvent call with a list holding u1. A fourth message at 250 milliseconds opens a new window, because the pending set has been taken by then.

Now take one change each for the non-team sessions "u1" and "u2" and for the team "t1" within one window. Today each produces its own event as its lookup finishes. Afterwards there are three lookups, then one event holding u1 and u2, and a separate event holding t1 once its team query reports SUCCESS. I keep teams separate deliberately. Waiting for every team query before sending one combined list would let a slow or failing query hold back sessions that need no such check. The predicate given to queryTeam and the error log for other statuses keep their meaning.

Taking the pending pairs and clearing the job reference must happen in one step under the lock. If the set were emptied while the job still counted as active, a change arriving during the lookups would be added with no new window to pick it up, and it would sit there until some later change. Setting the reference to null in the same synchronized block closes that gap. The launch also happens under the lock, so the coroutine cannot take the set before the reference to its job has been stored.

Cancellation needs care because the job belongs to userLifecycleScope, which is probably cancelled when the user logs out. A job cancelled during its delay never takes the pending pairs. A plain boolean for "window open" would then stay true for good and stop all further updates. Asking the Job for isActive avoids that, since a cancelled job is no longer active and the next change launches another. When the previous job was cancelled I also clear the set, so that sessions of one user are not looked up for the next.

This also means recentSessionChange now depends on userLifecycleScope, which its callback version does not use directly. I expect its callers to run only while a user is logged in, but that should be checked, particularly for the call in RCInitService. The move also replaces queryRecentSession with querySessionBlock on that route. Both take a session id and a type and yield a nullable session, and I should confirm that they read the same source.

Batching creates a new way to lose updates, because an exception from one lookup would end the coroutine for all the sessions after it. I therefore catch exceptions per session, print the stack trace and skip that session. CancellationException is rethrown so that cancelling the scope still stops the work. This also keeps a failed lookup from escaping on the recentSessionChange route, where onFail is ignored today. A session that is not found is skipped as before, and a batch with no results sends nothing.

sendRecentSessionChangeEvent takes a list and still moves to the main thread before touching observers. There it partitions the list, sends the non-team part if it is not empty, and runs the team query for each remaining session. The loop over recentSessionObserverSet appears twice today, so a small helper can serve both cases. The opening comment describes a lookup for every message and a one-element list for everyone, so it has to be reworded along with the behaviour.

Tests should pin down that repeated changes to one session inside a window give one lookup and one event, and that a change after the window gives a second event. They should cover a mixed batch, with the non-team sessions in one list in order of first change and the team arriving only after SUCCESS. A lookup that throws must leave the other sessions delivered. Finally, cancelling the scope during the delay and then reporting another session should deliver only the later one.

@@ -1,9 +1,10 @@
 /*
  * Pushes changed recent-session entries to registered observers and stores draft text as JSON.
- * Once the first observer registers, every received message starts a session lookup on an IO
- * coroutine, and recentSessionChange does the same lookup through a callback. Both paths end in
- * sendRecentSessionChangeEvent, which moves to the main thread and gives each observer a
- * one-element list. For team sessions, the list is sent only after a team query succeeds. The
+ * Once the first observer registers, every received message reports its session as changed through
+ * recentSessionChange. Changes are collected for a short window, then each distinct session is
+ * looked up once on an IO coroutine. sendRecentSessionChangeEvent moves to the main thread and
+ * gives each observer the non-team sessions of that window as one list. Each team session is sent
+ * as a one-element list of its own, and only after its team query succeeds. The
  * message hook is added when the observer set goes from empty to non-empty and removed when the
  * set empties again.
  */
@@ -15,7 +16,6 @@
 import com.galvenia.sim.base.bean.SIMRecentSession
 import com.galvenia.sim.base.bean.SIMStatus
 import com.galvenia.sim.base.bean.STLResource
-import com.galvenia.sim.base.callback.SIMCallBack
 import com.galvenia.sim.base.callback.SIMObserver
 import com.galvenia.sim.base.constant.SIMSessionType
 import com.galvenia.sim.base.manager.userLifecycleScope
@@ -25,30 +25,32 @@
 import com.galvenia.sim.rongcloud.repository.RCTeamRepository
 import com.galvenia.sim.rongcloud.utils.observeOnce
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 private const val TAG = "SessionHelper"
 
+// How long changed sessions are collected before they are looked up together.
+private const val SESSION_CHANGE_WINDOW_MS = 200L
+
 object SessionHelper {
 
     val recentSessionObserverSet = CopyOnWriteArraySet<SIMObserver<List<SIMRecentSession>>>()
 
+    // Sessions waiting for the next lookup, in order of first change. Its lock also guards
+    // sessionChangeJob.
+    private val pendingSessions = LinkedHashSet<Pair<SIMSessionType, String>>()
+    private var sessionChangeJob: Job? = null
+
     /**
-     * Returns false at once, without waiting for the launched lookup.
+     * Returns false at once, without waiting for the lookup of the message's session.
      */
     val receivedMessageObserver: (message: SIMMessage) -> Boolean = {
-        userLifecycleScope.launch(Dispatchers.IO) {
-            val session: SIMRecentSession? = RCSessionService().querySessionBlock(
-                sessionId = it.sessionId,
-                type = it.sessionType
-            )
-            // If no session is found for the message, no event is sent.
-            session?.run {
-                sendRecentSessionChangeEvent(this)
-            }
-        }
+        recentSessionChange(it.sessionType, it.sessionId)
         false
     }
 
@@ -56,43 +58,83 @@
     private val receivedMessageSuspendObserver: suspend (message: SIMMessage) -> Boolean = { receivedMessageObserver(it) }
 
     fun recentSessionChange(sessionType: SIMSessionType, sessionId: String) {
-        RCSessionService().queryRecentSession(sessionId, sessionType, object : SIMCallBack<SIMRecentSession?>{
-            override fun onSuccess(data: SIMRecentSession?) {
-                data?.let {
-                    sendRecentSessionChangeEvent(it)
-                }
+        synchronized(pendingSessions) {
+            // A cancelled job never takes its sessions; drop them instead of looking them up in
+            // the next user's scope.
+            if (sessionChangeJob?.isCancelled == true) {
+                pendingSessions.clear()
             }
-            // Failures are dropped silently, so observers receive nothing for that session.
-            override fun onFail(code: Int, msg: String?) {
+            pendingSessions.add(sessionType to sessionId)
+            // An open window is not restarted, so steady traffic cannot postpone the lookup.
+            if (sessionChangeJob?.isActive == true) {
+                return
             }
-        })
+            sessionChangeJob = userLifecycleScope.launch(Dispatchers.IO) {
+                flushPendingSessions()
+            }
+        }
     }
 
-    private fun sendRecentSessionChangeEvent(it: SIMRecentSession) {
-        SIMLog.d(TAG, "sendRecentSessionChangeEvent: $it")
+    private suspend fun flushPendingSessions() {
+        delay(SESSION_CHANGE_WINDOW_MS)
+        // Sessions that are not found or whose lookup fails are skipped; the others are still sent.
+        val sessions: List<SIMRecentSession> = takePendingSessions().mapNotNull { (sessionType, sessionId) ->
+            try {
+                RCSessionService().querySessionBlock(
+                    sessionId = sessionId,
+                    type = sessionType
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (sessions.isNotEmpty()) {
+            sendRecentSessionChangeEvent(sessions)
+        }
+    }
+
+    // Clearing the job together with the set lets a change during the lookups open a new window.
+    private fun takePendingSessions(): List<Pair<SIMSessionType, String>> {
+        synchronized(pendingSessions) {
+            sessionChangeJob = null
+            val taken = pendingSessions.toList()
+            pendingSessions.clear()
+            return taken
+        }
+    }
+
+    private fun sendRecentSessionChangeEvent(sessions: List<SIMRecentSession>) {
+        SIMLog.d(TAG, "sendRecentSessionChangeEvent: $sessions")
         ThreadExecutors.INSTANCE.mainThread().execute {
+            val (teamSessions, otherSessions) = sessions.partition { it.sessionType == SIMSessionType.Team }
+            if (otherSessions.isNotEmpty()) {
+                notifyObservers(otherSessions)
+            }
             //只能通过实时的方式拉取群信息来动态更新
-            if (it.sessionType == SIMSessionType.Team) {
+            teamSessions.forEach { session ->
                 // The team query must report SUCCESS before observers are notified; any other
                 // status is only logged. The lambda passed in is true only for a non-null entity
                 // that is not isMyTeam.
-                RCTeamRepository.queryTeam(it.sessionId) { entity ->
+                RCTeamRepository.queryTeam(session.sessionId) { entity ->
                         entity != null && !entity.isMyTeam
                     }
                 .observeOnce { resource: STLResource<*> ->
                     if (resource.status == SIMStatus.SUCCESS) {
-                        recentSessionObserverSet.forEach { observer ->
-                            observer.onEvent(listOf(it))
-                        }
+                        notifyObservers(listOf(session))
                     } else {
-                        SIMLog.e(TAG, "sendRecentSessionChangeEvent error: ${resource.status} ${resource.subCode} ${resource.message} $it")
+                        SIMLog.e(TAG, "sendRecentSessionChangeEvent error: ${resource.status} ${resource.subCode} ${resource.message} $session")
                     }
                 }
-            } else {
-                recentSessionObserverSet.forEach { observer ->
-                    observer.onEvent(listOf(it))
-                }
             }
+        }
+    }
+
+    private fun notifyObservers(sessions: List<SIMRecentSession>) {
+        recentSessionObserverSet.forEach { observer ->
+            observer.onEvent(sessions)
         }
     }
 
